The switch dialog persists each toggle to settings straight away, but the code that opens it never learns that a switch changed. Its listener only hears about cancel and dismiss. A screen that depends on either setting has to re-read settings on every dismissal, and it cannot react while the dialog is still open.

The listener should be told when either switch changes, with the new on/off state, after that state has been saved. Existing listeners that ignore this must keep working unchanged, and cancel and dismiss must behave exactly as they do now.

Today each switch gets a click listener in the constructor that forwards to `onFirstSwitchToggled` or `onSecondSwitchToggled`. Both are private static methods. They copy `switchCompat.isChecked()` into `MyApp.settings` through `setFirstSwitchOn` or `setSecondSwitchOn` and then call `MyApp.settings.save(activity)`. Nothing more happens. The `SwitchDialogListener` passed in has only `onPositive` and `onNegative`, which fire from the cancel and dismiss listeners. So a caller that shows something depending on these two settings has no event that matches the moment a setting changes.

That is a gap in this class's own job. The dialog already owns the switches and already decides when a value is committed, so it is the natural place to report the change. The cause is partly structural: the toggle handlers are static, so they cannot reach `this.listener` even if a callback existed.

I want two new callbacks on `SwitchDialogListener`, one per switch, each taking the new boolean state. They follow the class's existing pattern: public, non-abstract, empty bodies. Any existing subclass, usually an anonymous one overriding `onPositive` or `onNegative`, therefore compiles and behaves as before. The doc comment saying "Both callbacks default to doing nothing" becomes false once there are four, so I reword it to cover all of them.

I considered a single callback with an index or a view id parameter, such as `onSwitchChanged(int which, boolean on)`. That pushes a switch statement into every caller and ties callers to layout ids like `_switch_dialog_sc_sc2`. Those ids already read oddly (sc2 for the first switch, sc3 for the second), so exposing them would spread the confusion. Two named callbacks line up with the existing `isFirstSwitchOn` and `isSecondSwitchOn` accessors on settings, which is how callers already think about these values.

I also considered putting plain `View.OnClickListener` or `CompoundButton.OnCheckedChangeListener` hooks on the dialog. That would hand out raw Android events with no guarantee that the value was saved first. It would also fire on the programmatic `setChecked` calls in the constructor if I used checked-change listeners. Keeping the existing click listeners means the initial `setChecked` from stored state never produces a report, because only user clicks reach the handlers.

To reach the listener, both toggle handlers become instance methods. The constructor lambdas `view -> onFirstSwitchToggled(switchCompat, activity, view)` and the matching one for the second switch need no change: an unqualified call from a lambda in the constructor resolves to the instance method, and `this` is usable after `super(...)`. The handlers stay private, so nothing outside the class depends on them being static. Their doc comment currently begins "Static because the state goes straight to settings", which will be false, so I rewrite it to describe the new order.

The order inside each handler matters. I read the previously stored value first, then write the new value, call `save(activity)`, and only then notify. A listener that re-reads settings or triggers anything that loads from storage therefore sees the committed state. Notifying before `save` would let a callback observe the in-memory value while the persisted copy is still old.

I notify only when the stored value actually differs from the switch's new state. In the normal path a click on a `SwitchCompat` flips it, so the two always differ. The guard covers the case where settings changed underneath an open dialog. Suppose the dialog opened with the first switch off, and something else set `isFirstSwitchOn()` to true meanwhile. The user's tap then turns the switch on, which matches storage, so there is nothing new to report. Saving still happens as before, so the persisted result is identical to today's.

The actual call goes through a small private helper that picks the callback by a boolean flag. It mirrors `onPositiveClicked` and `onNegativeClicked`: it checks `this.listener != null` and swallows any exception from the callback. That matters because the toggle runs inside a click handler, and a throwing caller would otherwise crash the UI thread. The setting is already saved by then, so ignoring a callback failure never loses the user's choice. The null check is not new defensiveness. It is how this class already treats its listener, and the constructor accepts null.

Two examples. With the first switch stored as off, a tap leaves `isChecked()` true. The current code sets the first switch on, saves, and stops. The new code sees `wasOn` false and `isOn` true, sets and saves the same way, then calls `listener.onFirstSwitchChanged(true)`. With the second switch stored as on, a tap leaves `isChecked()` false. The new code saves false and then calls `onSecondSwitchChanged(false)`. Two quick taps on one switch still mean two saves, as the comment already warns, and now also two reports, true then false. That is the honest sequence of committed states, and I note it in the rewritten comment.

Nothing about Close, cancel or dismiss changes. `onCloseClicked` still just dismisses. The cancel listener still reports `onPositive`, and the dismiss listener still reports `onNegative`, including the double call on an Android cancel that the header comment describes. The link handling on the two text views is untouched. I extend the class header comment to say each toggle now reports its new state to the listener after saving.

A test should pin down several things. A recording listener gets exactly one `onFirstSwitchChanged(true)` after one click on the first switch when it starts off, and the stored and saved value is true at the moment of the callback. Constructing the dialog produces no switch callbacks. A listener that overrides only `onNegative` still works and receives nothing extra. A callback that throws leaves the saved setting changed and the dialog usable. Finally, when settings already match the new switch state, the switch is saved but not reported.

@@ -1,8 +1,9 @@
 /*
  * Shows two persisted switches and a link text in a dark dialog with a single Close button. Each
- * toggle writes its new state to MyApp.settings and saves at once, so closing the dialog commits
- * nothing further. Cancelling the dialog calls the listener's onPositive, and dismissal calls
- * onNegative. An Android cancel also dismisses the dialog, so one cancel can trigger both calls.
+ * toggle writes its new state to MyApp.settings, saves at once and then reports the new state to
+ * the listener, so closing the dialog commits nothing further. Cancelling the dialog calls the
+ * listener's onPositive, and dismissal calls onNegative. An Android cancel also dismisses the
+ * dialog, so one cancel can trigger both calls.
  * The constructor calls createAlertDialog and rebuild but not show().
  */
 package com.alvario.easyview.dialog;
@@ -24,11 +25,21 @@
 
     public abstract static class SwitchDialogListener  {
         /**
-         * Both callbacks default to doing nothing.
+         * All callbacks default to doing nothing.
          */
         public void onPositive() {
         }
         public void onNegative() {
+        }
+        /**
+         * Called after the first switch was toggled by the user and its new state was saved.
+         */
+        public void onFirstSwitchChanged(boolean on) {
+        }
+        /**
+         * Called after the second switch was toggled by the user and its new state was saved.
+         */
+        public void onSecondSwitchChanged(boolean on) {
         }
    }
 
@@ -75,17 +86,28 @@
     }
     
     /**
-     * Static because the state goes straight to settings. save runs on every toggle, so two quick
-     * toggles mean two saves.
+     * The state goes straight to settings and is saved before the listener hears about it. save
+     * runs on every toggle, so two quick toggles mean two saves and two reports. The listener is
+     * only told when the stored state really changes.
      */
-    private static void onFirstSwitchToggled(SwitchCompat switchCompat, AppCompatActivity activity, View view) {
-        MyApp.settings.setFirstSwitchOn(switchCompat.isChecked());
+    private void onFirstSwitchToggled(SwitchCompat switchCompat, AppCompatActivity activity, View view) {
+        boolean wasOn = MyApp.settings.isFirstSwitchOn();
+        boolean isOn = switchCompat.isChecked();
+        MyApp.settings.setFirstSwitchOn(isOn);
         MyApp.settings.save(activity);
+        if (wasOn != isOn) {
+            notifySwitchChanged(true, isOn);
+        }
     }
 
-    private static void onSecondSwitchToggled(SwitchCompat switchCompat, AppCompatActivity activity, View view) {
-        MyApp.settings.setSecondSwitchOn(switchCompat.isChecked());
+    private void onSecondSwitchToggled(SwitchCompat switchCompat, AppCompatActivity activity, View view) {
+        boolean wasOn = MyApp.settings.isSecondSwitchOn();
+        boolean isOn = switchCompat.isChecked();
+        MyApp.settings.setSecondSwitchOn(isOn);
         MyApp.settings.save(activity);
+        if (wasOn != isOn) {
+            notifySwitchChanged(false, isOn);
+        }
     }
 
     /**
@@ -115,6 +137,23 @@
         }
     }
 
+    /**
+     * Reports a saved switch change; exceptions from the listener are ignored, the setting stays
+     * saved.
+     */
+    private void notifySwitchChanged(boolean first, boolean on) {
+        try {
+            if( this.listener != null) {
+                if (first) {
+                    listener.onFirstSwitchChanged(on);
+                } else {
+                    listener.onSecondSwitchChanged(on);
+                }
+            }
+        } catch(Exception ignore) {
+        }
+    }
+
     private void onLinkClicked(View view) {
         try {
             // Passes the switch3 view and a null third argument to openLinkView; any exception is
